Logging in through the string-parameter channel takes two calls today: one with code 20 to pick WeChat or QQ, then one with code 21 to start the login. Code 21 ignores its data entirely. The native side has to keep the two calls in step, and a forgotten or reordered code 20 call silently logs in on whatever platform was chosen before. Code 21 should be able to name the platform itself, "weixin" or "qq", for the login it starts. Callers that pass empty data, or data that is not a platform name, must behave as they do now.

Right now setSdkStringParam treats code 20 and code 21 as two unrelated commands. Code 20 compares data against the exact string "weixin" and calls TXZGJJWrapper.setPlatform with ePlatform.WX on a match, and with ePlatform.QQ for every other value. A null data throws NullPointerException at the equals call. Code 21 reads nothing from data. It checks TXZGJJWrapper.SDKInited() and reports 2 if the SDK is not ready. It checks isLogined() and reports 1 if someone is already logged in. Otherwise it posts TXZGJJWrapper.userLogin to the main thread. The platform that login uses is whatever the last code 20 call left behind, so the platform choice and the login are coupled only by the order of the calls.

The test base already shows the usual sequence: code 20 with a platform string, then a login. A login that carries its own platform removes the chance of a stale choice and makes the second call self-contained. Since code 21 never looked at data, giving it a meaning is the least intrusive way in. Only a few carefully chosen values may take on new meaning, though, because I do not know what existing native callers put in that field for code 21.

That is why I do not reuse code 20's rule wholesale for code 21. Code 20 maps any string that is not "weixin" to QQ. If code 21 did the same, a caller that passes some unrelated token today would suddenly switch the platform to QQ. So code 21 acts only on the two exact names "weixin" and "qq". Empty or null data keeps the earlier choice, and any other non-empty value is logged and ignored. That keeps every current code 21 call behaving exactly as before, apart from one extra debug line for unrecognised values.

When the selection happens also matters. I apply it only once both guards have passed, right before the login is posted. If the SDK is not initialised, or a user is already logged in, the call reports 2 or 1 as today and leaves the platform alone. A rejected login should not have the side effect of switching platforms under a session that is still running. The selection itself runs on the calling thread, just as code 20 has always called setPlatform directly. Only userLogin is posted.

To avoid a second copy of the WX/QQ mapping, I move code 20's body into a private static helper that both branches call. The helper keeps code 20's semantics exactly: an exact "weixin" match gives WX, anything else gives QQ, the same Chinese debug lines are written, and null still throws. Code 20's comment about the null case stays next to the call, and it is still true because the helper calls equals on its argument. A second small helper says whether a string is one of the two names code 21 accepts. It compares with the literal on the left so that it can never throw. Code 21 only reaches it after the non-empty check anyway.

Here are two examples. Suppose code 20 earlier received "qq", and code 21 now arrives with data "weixin" while the SDK is initialised and nobody is logged in. Today the login is posted on QQ, because code 21 ignores "weixin". With the change, setPlatform(ePlatform.WX) runs first and the login goes out on WeChat. Now suppose code 21 arrives with data "", or with "WeiXin". Today and after the change alike, no setPlatform call happens and the login is posted on whatever was chosen before. The only difference for "WeiXin" is a debug line saying the value is unknown and the current platform is kept. The matching is deliberately case-sensitive, in line with code 20's exact "weixin" comparison.

Null data for code 21 is worth a check of its own, because code 20 crashes on it. The opening debug line concatenates data, which is safe for null. The new branch tests for null before calling length(), so code 21 with null data still just runs the guards and the login as it does today.

The instance method login() is untouched. It has no parameter that could carry a platform, and it still does the storage permission check and the Activity cast. Only the string channel gains the option. The javadoc on setSdkStringParam describes code 21 as a plain repeat of login's guards, so I amend it to mention that code 21 may name the platform, and when that choice takes effect, and I add to the class header that code 21 may name the platform.

A test should pin down several things. With the SDK initialised and nobody logged in, code 21 with "weixin" sets WX and with "qq" sets QQ before userLogin is posted. Code 21 with "", null or an unrelated string makes no setPlatform call. When the SDK is not initialised, or a user is already logged in, code 21 with "weixin" reports 2 or 1 and does not change the platform. Code 20 still maps "weixin" to WX and anything else, including "qq" and "WeiXin", to QQ.

Nothing else needs to follow from this. The result codes, messages and the thread each call runs on stay as they are. No new public name is introduced, and the two helpers are private. The existing static lifecycle hooks and the purchase path do not touch the platform choice.

@@ -6,7 +6,7 @@
  * static lifecycle hook, since they read mContext. configDeveloperInfo should come before
  * OnCreate, because the posted init reads devInfo only when it runs. Early login outcomes go to
  * UserWrapper.onActionResult, with 1 for already logged in and 2 for an SDK that is not
- * initialised.
+ * initialised. A login started through setSdkStringParam code 21 may also name its platform.
  */
 package org.cocos2dx.plugin;
 
@@ -253,7 +253,9 @@
 	}
 	/**
 	 * Code 20 picks the login platform and code 21 repeats login's guards without the storage
-	 * permission check; any other code is only logged.
+	 * permission check. When both guards pass, code 21 with data "weixin" or "qq" picks that
+	 * platform first, as code 20 would; empty or null data, or any other value, keeps the earlier
+	 * choice. Any other code is only logged.
 	 */
 	@Override
 	public void setSdkStringParam(String data,int code){
@@ -263,14 +265,7 @@
 		if(code==20){
 			// Only the exact string "weixin" selects WX and every other value selects QQ; a null
 			// data throws NullPointerException here.
-			if(data.equals("weixin")){
-				Log.d("cocos2d-x debug info", "微信登陆");
-				TXZGJJWrapper.setPlatform(ePlatform.WX);
-			}
-			else{
-				Log.d("cocos2d-x debug info", "QQ登陆");
-				TXZGJJWrapper.setPlatform(ePlatform.QQ);
-			}
+			applyPlatform(data);
 		}
 		//Login
 		else if(code==21){
@@ -284,6 +279,16 @@
 				UserWrapper.onActionResult(mAdapter, 1, "Already logined!");
 			}
 			else {
+				// A non-empty data may name the platform for this login; empty or null data keeps
+				// the platform chosen earlier through code 20.
+				if (data != null && data.length() > 0) {
+					if (isPlatformName(data)) {
+						applyPlatform(data);
+					}
+					else {
+						Log.d("cocos2d-x debug info", "unknown platform, keeping current: " + data);
+					}
+				}
 				PluginWrapper.runOnMainThread(new Runnable() {
 					public void run() {
 						TXZGJJWrapper.userLogin(UserTXZGJJ.mContext);
@@ -292,6 +297,28 @@
 			}
 		}
 	}
+	/**
+	 * Selects the login platform the way code 20 always has: the exact string "weixin" selects
+	 * WX and every other value selects QQ. A null name throws NullPointerException.
+	 */
+	private static void applyPlatform(String name) {
+		if(name.equals("weixin")){
+			Log.d("cocos2d-x debug info", "微信登陆");
+			TXZGJJWrapper.setPlatform(ePlatform.WX);
+		}
+		else{
+			Log.d("cocos2d-x debug info", "QQ登陆");
+			TXZGJJWrapper.setPlatform(ePlatform.QQ);
+		}
+	}
+
+	/**
+	 * True only for the names code 21 accepts as a platform choice: "weixin" and "qq".
+	 */
+	private static boolean isPlatformName(String name) {
+		return "weixin".equals(name) || "qq".equals(name);
+	}
+
 	@Override
 	public String getAge(){
 		return "";
